The form always hides the read-only subtype (__Type) input, so there is no way to see which subtype an NMRBin record has without leaving the form. The form should offer an opt-in way to show that input. By default it stays hidden exactly as today. When shown, it should still respect the form's hidden columns like every other field.

When the form builds the subtype input, it creates an EnumInput named "NMRBin___Type" and fills it from the entity's own get__Type and get__TypeOptions. It makes the input read-only and then calls setHidden(true) with no condition at all. Every other field is hidden only when its name appears in getHiddenColumns(). The subtype field has no such check and no way to be shown. That makes sense for ordinary editing, since the value is fixed. It is a gap when someone reviewing records wants to see which subtype a bin belongs to.

The simplest fix that keeps current callers unchanged is a per-form option. I will add a private boolean showType, false by default, with a setShowType setter and an isShowType getter. These sit beside the constructors because they configure the form, much as the entity passed to the constructor does.

The subtype block then hides the input when showType is false, or when its name is in the hidden columns. That brings it in line with the other fields once it is shown. The input stays read-only in every case, so showing it cannot turn it into an editable field. The compact-view collapse line is left as it is. I considered letting getHiddenColumns alone decide. That would silently make the type visible on every existing form that does not list it, so an explicit opt-in is safer.

With the default, hidden columns empty: today the input is hidden, and it stays hidden, because !showType is true. After setShowType(true) with empty hidden columns, the input is not hidden. With setShowType(true) and hidden columns containing "NMRBin___Type", the input is hidden again. I will rewrite the comment above the block, because it currently says the input is hidden without any hidden-columns check, and that is no longer the whole story.

A test should pin down three cases. The default keeps the input hidden and read-only. Enabling the option shows it. Enabling it while its name is in the hidden columns still hides it. getHeaders is unchanged, so the subtype still has no caption.

@@ -38,6 +38,19 @@
 		
 		super(data);
 		
+	}
+	
+	private boolean showType = false;
+	
+	/**
+	 * Lets the read-only __Type input be shown; by default it stays hidden as before.
+	 */
+	public void setShowType(boolean showType){
+		this.showType = showType;
+	}
+	
+	public boolean isShowType(){
+		return showType;
 	}
 	
 	@Override
@@ -148,16 +161,17 @@
 			ontologyReferenceInput.setCollapse(true);
 		inputs.add(ontologyReferenceInput);
 		
-		// The subtype input is read-only and hidden without any hidden-columns check, yet it still
-		// takes part in the compact-view collapse; its choices come from the entity's own
-		// __TypeOptions.
+		// The subtype input is always read-only. It stays hidden unless setShowType(true) was called,
+		// and when shown it is still hidden if its name is in the hidden columns. It takes part in the
+		// compact-view collapse; its choices come from the entity's own __TypeOptions.
 		EnumInput typeInput = new EnumInput("NMRBin___Type", getEntity().get__Type());
 		typeInput.setLabel("__Type");
 		typeInput.setDescription("Subtypes have to be set to allow searching");
 		typeInput.setNillable(false);
 		typeInput.setReadonly(true);
 		typeInput.setOptions(getEntity().get__TypeOptions());
-		typeInput.setHidden(true);
+		if (!showType || getHiddenColumns().contains(typeInput.getName()))
+            typeInput.setHidden(true);
 		if (getCompactView().size() > 0 && !getCompactView().contains(typeInput.getName()))
 			typeInput.setCollapse(true);
 		inputs.add(typeInput);
